Deleting favorites gives unreliable feedback when a user deletes more than once. Two deletes in a row with equal results reach the screen as a single result, and overlapping deletes run side by side, so their results can arrive in any order.

Deletes should run one at a time in the order requested, each reporting loading and then its own result. Contents already waiting for deletion should not be sent again, and the screen should be able to tell which contents those are. A service or sort change made meanwhile should load only after the deletes finish.

Today `deleteFavoriteList` launches a coroutine in `viewModelScope`, calls `concernUseCase.executeSafely` with `UpdateConcernUseCase.Parameters.Disable`, and emits the returned `DataResult<String>` into `deleteResultFlow`. It keeps no record of what is being deleted, and nothing relates one call to another. That is adequate for a single delete on a screen, but an editing screen is a place where people select, delete, and then select again.

The first problem is in the result itself. `deleteResultFlow` is a `MutableStateFlow`, which drops a value equal to the one it holds. It starts at `DataResult.Loading` and is never set back to it, so after one successful delete it holds that success. If the next delete returns an equal value, the emission changes nothing and collectors are not called. The screen probably refreshes or clears its selection when a result arrives, so the second delete would appear to do nothing.

The second problem is concurrency. Each call has its own coroutine, so two calls close together have two requests in flight, and whichever finishes last decides the final state. The flow does not say which request a result belongs to, so a failure of the first can be overwritten by a success of the second, or the reverse.

A concrete case shows both problems. Suppose the user deletes 11 and 12, and then 12 and 13 before the first request returns. The present code sends `Disable` with 11 and 12 and, at the same time, `Disable` with 12 and 13, so 12 is sent twice. If both return equal results, a collector that saw the initial `Loading` sees exactly one result for the two requests.

With the new code the first call puts 11 and 12 into a pending set and starts. The second call finds 12 already pending, adds only 13, and waits for its turn. Its request then carries 13 alone. An active collector sees `Loading`, the first result, `Loading` again, and the second result, even when the two results are equal. The pending set goes from 11, 12 to 11, 12, 13, then to 13, and finally to empty.

For the ordering I use a `Mutex` instead of a channel with a consumer coroutine. A `Mutex` grants its lock in the order it was requested, which is all the queue has to guarantee, and it leaves the work in a coroutine launched per call, as it is now. A channel would need a loop started at construction and would give nothing extra here. I also reject cancelling the earlier job when a new one arrives, because a cancelled request may or may not have taken effect on the server.

For the lost result I considered replacing the state with a `SharedFlow` of events. That would change the type of `deleteResultState`, which the screen probably collects, and it would raise the question of what a late subscriber receives. Going back to `Loading` at the start of each delete keeps the type, and `Loading` is already the initial value, so collectors have to cope with it today. What they will notice is that it now also appears between results.

`Loading` only helps if a collector observes it before the result replaces it. If `executeSafely` returned without suspending, both values would be set in one go and the collector would compare the new result with the old one and skip it. I therefore call `yield` after emitting `Loading`, which gives a collector on the same dispatcher its turn. A collector that is stopped, or busy with slow work, can still miss intermediate values. That is inherent in a `StateFlow`, and the latest result remains available to it.

The pending numbers have to be recorded before the coroutine is launched, not inside it. Otherwise a second tap could be filtered against a set that does not yet contain the first request's numbers. Filtering also keeps the numbers of queued requests disjoint, so when one request finishes I can remove exactly its own numbers without unmarking something that a later request still waits for.

A selection consisting only of pending contents is ignored, because the earlier request already reports on them. An empty selection is different: today it reaches the use case with an empty list, and I see no reason to alter that here, so the early return applies only when the selection is non-empty and everything in it is pending. The removal from the set sits in a `finally` block, so a number cannot stay marked if the call ends abnormally. It happens before the result is emitted, so whoever reacts to the result no longer finds those contents marked as pending.

The list needs attention as well. `pagingData` reacts to a new service type or sort type immediately, so a change during a delete can read the favorites before the delete has taken effect and show contents that are about to disappear. I make a new paging flow wait until the pending set is empty. The wait belongs in a `mapLatest` before `flatMapLatest`, not inside `flatMapLatest`, because the latter cancels the previous paging flow as soon as a new value arrives. With the wait upstream, the old list stays active until the new one can start.

`mapLatest` also settles what happens when the types change several times during one delete: each newer pair cancels the wait of the one before, so only the newest pair loads. When nothing is pending, `first` returns at once and the load begins as it does now. The cost is that a slow delete delays a sort change, and a delete that never returned would hold it back indefinitely. I accept that, since `executeSafely` probably ends with a result when the request fails or times out, though that still has to be checked.

The screen passes `serviceType.name`, `sortType.name` and its selected list to this class, and those calls keep their signatures and meaning. The pending set becomes readable as `pendingDeleteState`, following the same pattern of a private mutable flow and a public `StateFlow`. Using it to disable rows or the delete button is left to the screen. Everything still runs in `viewModelScope`, so deletes that are waiting when the ViewModel is cleared are cancelled along with the running one. The comments on the result flow, the delete function and the two save functions have to describe the new behaviour.

Tests should use a fake use case that can be held open. They should pin down that two equal results both reach a collector with `Loading` between them, including when the fake returns immediately, that the second request does not start before the first ends, that 11, 12 followed by 12, 13 sends 13 alone the second time, and that repeating a fully pending selection sends nothing. For the list, a sort change during a held delete must start no new paging flow until the delete is released, and two such changes must load only the last one.

@@ -3,9 +3,11 @@
  * SavedStateHandle into a paged list of favorites, and by turning the load states the UI reports
  * back into the screen state. pagingData emits nothing until both keys have been saved, because
  * null values are filtered out. Each new pair of values replaces the previous paging flow, and the
- * result is cached in viewModelScope. Deleting favorites runs the concern use case and publishes
- * its result through deleteResultState. Adult certification is collected as soon as the ViewModel
- * is created.
+ * result is cached in viewModelScope. Deletes are queued and run through the concern use case one
+ * at a time; each one publishes Loading and then its result through deleteResultState, and
+ * pendingDeleteState holds the contents numbers whose delete has not finished. A new pair of
+ * service type and sort type is not loaded before all pending deletes have finished. Adult
+ * certification is collected as soon as the ViewModel is created.
  */
 package com.naver.series.feature.locker.favorite
 
@@ -32,11 +34,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class FavoriteEditViewModel @Inject constructor(
@@ -58,11 +65,25 @@
 
     private val pageLoadState = MutableStateFlow<PageLoadUiState>(PageLoadUiState.Idle(false))
     /**
-     * Starts at Loading, so collectors see Loading before any delete has run. Being a StateFlow,
-     * it conflates equal values, so two equal results in a row reach collectors once.
+     * Starts at Loading, so collectors see Loading before any delete has run, and returns to
+     * Loading whenever a delete starts. Being a StateFlow, it conflates equal values; the Loading
+     * in between lets two equal results in a row both reach an active collector.
      */
     private val deleteResultFlow = MutableStateFlow<DataResult<String>>(DataResult.Loading)
     val deleteResultState: StateFlow<DataResult<String>> = deleteResultFlow
+
+    /**
+     * Held while a delete runs. The lock is granted in the order it was requested, so waiting
+     * deletes run in the order of the deleteFavoriteList calls.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
+     * Contents numbers that are waiting for their delete or being deleted right now. Empty when no
+     * delete is pending.
+     */
+    private val pendingDeleteFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingDeleteState: StateFlow<Set<Int>> = pendingDeleteFlow
 
     /**
      * Lazily starts mapping on the first subscriber and keeps running afterwards; until the first
@@ -99,6 +120,11 @@
                 itemPosition
             )
         )
+    }.mapLatest { pagingFlow ->
+        // A list loaded during a delete could still contain the contents being deleted. Waiting
+        // here, before flatMapLatest, keeps the previous paging flow active in the meantime.
+        pendingDeleteFlow.first { it.isEmpty() }
+        pagingFlow
     }.flatMapLatest {
         // flatMapLatest cancels the previous paging flow whenever either type changes, so only the
         // latest query stays active.
@@ -106,26 +132,54 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Runs in viewModelScope, so a delete that is still pending is cancelled when the ViewModel is
-     * cleared.
+     * Queues a delete behind the ones already requested. Contents numbers that are still pending
+     * are left out, and a selection made up only of those is ignored, because the earlier delete
+     * reports their result. Runs in viewModelScope, so deletes that are still pending are
+     * cancelled when the ViewModel is cleared.
      */
     fun deleteFavoriteList(selectedContentsNoList: List<Int>) {
+        val pendingContentsNos = pendingDeleteFlow.value
+        val newContentsNoList = selectedContentsNoList.filterNot { it in pendingContentsNos }
+        if (newContentsNoList.isEmpty() && selectedContentsNoList.isNotEmpty()) {
+            return
+        }
+
+        // Marked before launching, so that the next call already sees these numbers as pending.
+        pendingDeleteFlow.update { it + newContentsNoList }
         viewModelScope.launch {
-            val resultFlow: DataResult<String> = concernUseCase.executeSafely(
-                UpdateConcernUseCase.Parameters.Disable(selectedContentsNoList)
+            deleteMutex.withLock {
+                runDelete(newContentsNoList)
+            }
+        }
+    }
+
+    private suspend fun runDelete(contentsNoList: List<Int>) {
+        deleteResultFlow.emit(DataResult.Loading)
+        // Gives collectors a turn to see Loading even if the use case returns without suspending.
+        yield()
+        val result: DataResult<String> = try {
+            concernUseCase.executeSafely(
+                UpdateConcernUseCase.Parameters.Disable(contentsNoList)
             )
-            deleteResultFlow.emit(resultFlow)
-        }
+        } finally {
+            pendingDeleteFlow.update { it - contentsNoList.toSet() }
+        }
+        deleteResultFlow.emit(result)
     }
 
     /**
      * The getStateFlow behind serviceTypeFlow is a StateFlow, so saving the value it already holds
-     * does not reload the list.
+     * does not reload the list. A new value saved while deletes are pending is loaded after they
+     * have finished.
      */
     fun saveServiceType(serviceType: String) {
         savedStateHandle[KEY_SERVICE_TYPE] = serviceType
     }
 
+    /**
+     * Like saveServiceType, a new value saved while deletes are pending is loaded after they have
+     * finished; if several are saved in that time, only the last one is loaded.
+     */
     fun saveSortType(serviceType: String) {
         savedStateHandle[KEY_SORT_TYPE] = serviceType
     }
